The message centre tests spell the same things out repeatedly. Every push to the test server repeats the whole key list. Slide entry 3 appears as a bare number in two places that must agree. Opening the message list is done two different ways, and waiting is written as anonymous classes in one test and as lambdas in the other. Clicking a row by title also crashes with a bare NullPointerException if the row is missing. The tests should read as the scenario they check, keep each fact in one place, and fail with a message that names the missing title.

The two tests in this class share most of their mechanics, but each writes them out in full. Every push to StubServer is a call to StubServer.admin with the same fixed sequence: "push", "mac", the device, "type", the type, "object", the object id, "msg", the text. There are three such calls, and only four values change between them. Getting one key wrong, or swapping two, would send the stand-in a malformed request. The tests would then fail far from the cause, somewhere in an idling loop.

The slide menu position of the message centre appears as the literal 3 in two unrelated places. One is the badge helper, which builds row 3 of the slide menu adapter to read its num_slidemenu view. The other is each openMenuEntry(main, 3) call. These numbers have to agree for the badge assertions to mean anything. If the menu is reordered and only one of them is updated, the badge helper reads another row's count while the list still opens correctly. The tests would then report a wrong badge value for a reason unrelated to messages. I want one named constant, MESSAGES, used by both the badge helper and the code that opens the list.

Opening the list is written two ways. The first test keeps the View returned by openMenuEntry in a local named content and then looks up message_list_view on it. The second test chains the same two calls inline. Both get the same ListView. A small helper, messageList(main), makes that one call and lets both tests say what they mean.

Waiting is also inconsistent. The first test passes anonymous Callable<Boolean> classes to MenuScreens.idleUntil. The second passes lambdas to the same method. Since the lambda form already compiles in this class, idleUntil accepts it. I convert the two anonymous classes to lambdas. Each one drops from four lines of boilerplate to a single condition, for example idleUntil(() -> list.getChildCount() == 2). After that, nothing refers to Callable by name, so its import goes too. The lambdas still capture list and expected, which stay final, as the second test already writes its captured locals.

Clicking a row by title is the one place where the present helpers behave badly. row returns null when no laid-out row has the title, and both tests call performClick directly on the result. In the first test, the rows are waited for by count, not by title. If the adapter ever rendered "新品上市" under another title, row(list, "新品上市") would return null. The test would then die with a NullPointerException that says nothing about which title was looked for. In the second test, row(list, "会员日特价") is called once inside the wait and again for the click, so the list is scanned twice for the same thing.

I add open(list, title). It calls row once, throws an AssertionError carrying the title when the result is null, and clicks the row otherwise. This follows msgId, which also throws AssertionError with the offending reply as its message rather than depending on an assertion import.

This makes the check stricter, not looser. Today a missing row "新品上市" ends the first test with a NullPointerException from performClick. With open, it ends with AssertionError("新品上市"). Either way the test fails, but the failure now names its cause. When the row is present, the behaviour is the same as today: the same child view gets performClick, and the started activity and the notification state are checked exactly as before.

For pushing, I add push(mac, type, object, msg). It returns StubServer.admin("push", "mac", mac, "type", type, "object", object, "msg", msg) unchanged. The first test still passes the reply of its first push to msgId, so the id it later matches against the read flag comes from the same text as before. The other two pushes ignore the reply, as they do today. I keep type as a String because the protocol takes the text "3" or "2". Turning it into an int and back would only add a conversion the server never sees. The request sent to StubServer is character for character the same.

I considered a richer helper that pushes and also waits for the message to show up in the list or in the notifications. The two tests wait for different things, though. The first waits for the row count after opening the centre, since nothing is delivered live on U2. The second waits for a notification before opening the centre at all. Folding those waits into the push would hide the difference that each test exists to show. So the helper only sends, and each test keeps its own wait.

The second test repeats the text "会员日特价" five times: in the push, the notification wait, the row wait, the click and the final notification check. These must be the same string, or the test would be checking notifications for a message it never pushed. I give it one local, title, at the top of the try block and use that in all five places. The first test uses each of its titles only once or twice, in clearly paired spots, so I leave its literals where they are.

Some things stay exactly as they are. The assertions keep their expected values: "2" before the click, "1" after the read flag arrives, the ProductDetailActivity class name, and "P1001" as the PushAdvId extra. The read-flag wait still polls StubServer.admin("received", "kind", "readFlag") for "msg_id=" plus the id plus a newline. The second test still checks notified directly after the click with no idling in between, and it still destroys the service in finally. The comments next to those lines stay true, because none of that behaviour moves.

As a worked example, take the first push. Today it sends admin("push", "mac", "aa:bb:cc:dd:ee:02", "type", "3", "object", "P1001", "msg", "新品上市"). Afterwards push(U2, "3", "P1001", "新品上市") sends exactly that argument list. If StubServer replies with a line such as msg_id=7, msgId still yields "7", and the read-flag wait still looks for "msg_id=7\n".

For the badge, getView(MESSAGES, null, menu) builds row 3, the same row as getView(3, null, menu) does now. A visible count of 2 still reads "2", and a hidden count still reads as the empty string.

Outside the test methods, the change touches the Callable import, the new constant next to U2, the badge line that uses the constant, the new push and messageList helpers after badge, and open after row. The header comment's phrase "the badge of slide row 3" stays accurate, because MESSAGES is 3. Nothing else in the program refers to these private helpers, so no other code needs to change.

@@ -33,12 +33,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.util.concurrent.Callable;
-
 /** The message centre (slide entry 3) pulls the messages missed while offline, and opening one marks it read at the stand-in, lowers the badge and takes its notification away. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 	private static final String U2 = "aa:bb:cc:dd:ee:02";
+	/** The message centre's row in the slide menu, both for opening it and for reading its badge. */
+	private static final int MESSAGES = 3;
 
 	/**
 	 * Returns what follows the 7-character prefix msg_id= on the first matching line; a reply
@@ -59,8 +59,18 @@
 	 */
 	private static String badge(MainActivity main) {
 		ListView menu = (ListView) main.findViewById(R.id.slidemenu_list);
-		TextView num = (TextView) menu.getAdapter().getView(3, null, menu).findViewById(R.id.num_slidemenu);
+		TextView num = (TextView) menu.getAdapter().getView(MESSAGES, null, menu).findViewById(R.id.num_slidemenu);
 		return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
+	}
+
+	/** Queues a message for this device at StubServer and returns StubServer's reply. */
+	private static String push(String mac, String type, String object, String msg) {
+		return StubServer.admin("push", "mac", mac, "type", type, "object", object, "msg", msg);
+	}
+
+	/** Opens the message centre from the slide menu and returns its list. */
+	private static ListView messageList(MainActivity main) {
+		return (ListView) MenuScreens.openMenuEntry(main, MESSAGES).findViewById(R.id.message_list_view);
 	}
 
 	/** The list's row with this title, or null. */
@@ -73,6 +83,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the list's row with this title; a row that is not laid out fails the test with the
+	 * title as its message.
+	 */
+	private static void open(ListView list, String title) {
+		View found = row(list, title);
+		if (found == null) {
+			throw new AssertionError(title);
+		}
+		found.performClick();
 	}
 
 	/**
@@ -91,35 +113,26 @@
 	@Test
 	public void missedMessagesAreListedAndOpeningOneMarksItRead() {
 		// device U2: the pushes below wait at the push server for it, and no test runs its push client
-		final MainActivity main = MenuScreens.startMain(U2);
+		MainActivity main = MenuScreens.startMain(U2);
 		// The reply carries the id StubServer gave this message; it is kept to match the read flag
 		// sent later.
-		String product = msgId(StubServer.admin("push", "mac", U2, "type", "3", "object", "P1001", "msg", "新品上市"));
-		StubServer.admin("push", "mac", U2, "type", "2", "object", "MC1", "msg", "周末特卖");
+		String product = msgId(push(U2, "3", "P1001", "新品上市"));
+		push(U2, "2", "MC1", "周末特卖");
 
-		View content = MenuScreens.openMenuEntry(main, 3);
-		final ListView list = (ListView) content.findViewById(R.id.message_list_view);
+		final ListView list = messageList(main);
 		// Two messages were queued, so the list must fill to exactly two rows, and the badge reads
 		// 2 while both are unread.
-		assertTrue(MenuScreens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 2;
-			}
-		}));
+		assertTrue(MenuScreens.idleUntil(() -> list.getChildCount() == 2));
 		assertEquals("2", badge(main));
 
-		row(list, "新品上市").performClick();
+		open(list, "新品上市");
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("P1001", opened.getStringExtra("PushAdvId"));
 		// The read flag is sent asynchronously; once StubServer has it, one unread message remains
 		// and the badge must drop to 1.
 		final String expected = "msg_id=" + product + "\n";
-		assertTrue(MenuScreens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return StubServer.admin("received", "kind", "readFlag").contains(expected);
-			}
-		}));
+		assertTrue(MenuScreens.idleUntil(() -> StubServer.admin("received", "kind", "readFlag").contains(expected)));
 		assertEquals("1", badge(main));
 	}
 
@@ -130,16 +143,17 @@
 		// push below can arrive live.
 		ServiceController<PushClientService> service = MenuScreens.startPushService();
 		try {
-			StubServer.admin("push", "mac", MenuScreens.MAC, "type", "3", "object", "P1002", "msg", "会员日特价");
+			final String title = "会员日特价";
+			push(MenuScreens.MAC, "3", "P1002", title);
 			final ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-			assertTrue(MenuScreens.idleUntil(() -> notified(notifications, "会员日特价")));
+			assertTrue(MenuScreens.idleUntil(() -> notified(notifications, title)));
 
-			final ListView list = (ListView) MenuScreens.openMenuEntry(main, 3).findViewById(R.id.message_list_view);
-			assertTrue(MenuScreens.idleUntil(() -> row(list, "会员日特价") != null));
-			row(list, "会员日特价").performClick();
+			final ListView list = messageList(main);
+			assertTrue(MenuScreens.idleUntil(() -> row(list, title) != null));
+			open(list, title);
 			// Checked straight after the click with no idling, so the click itself must have
 			// cancelled the notification.
-			assertFalse(notified(notifications, "会员日特价"));
+			assertFalse(notified(notifications, title));
 		} finally {
 			// In finally, so a failing assert does not leave the service running into later tests.
 			service.destroy();
